The orthographic map loses points that lie exactly on its visible edge. A pole given with a longitude more than 90 degrees from the centre comes back as not visible, so meridians and other lines drawn to a pole stop short of it. This happens only because the cosine of 90 degrees is a tiny non-zero number in floating point. Reading the map back can also reject pixels that sit exactly on the rim of the circle. Points on the limb, the poles included, should be shown and read back. Points truly on the far side must still be rejected.

The forward transform decides visibility with a single sign test: it computes cosPhi*Math.cos(lambda), which is cos c, the cosine of the angular distance from the centre, and returns null when that is below zero. The header comment states the intended rule as "shown when cos c >= 0", so points exactly on the limb, where cos c is zero, are meant to be drawn. The trouble is that cos c is almost never exactly zero in doubles when the true value is.

The clearest case is the pole. At latDeg = 90, phi is π/2 in floating point and Math.cos of it is about 6.1e-17, not 0. The pole has no single longitude, so callers pass whatever longitude the line they are drawing happens to have. If lon2LambdaRad turns that into a lambda whose cosine is negative, for example a lambda near π for a longitude opposite the centre, the product is about -6.1e-17. That fails the "< 0" test, and the pole comes back null. With a lambda near 0, the same pole is drawn at the top of the circle. So the same point on the sphere is visible or not depending on a longitude that means nothing there.

The meridians 90 degrees from the centre can be hit the same way. Whether lambda lands a hair short of or past π/2 depends on how lon2LambdaRad subtracts and converts. It probably does a subtraction and a degree-to-radian scaling, and either step can round. A limb point that rounds past π/2 gets a cosine of order -1e-16 and is dropped. The sphere is the same either way.

The inverse has the mirror problem. solvePoint rejects any unit-sphere point with x*x + y*y > 1. A pixel that sits exactly on the rim of the circle has true rho² equal to 1. Its x and y come from pixel offsets divided by the radius, probably, and then get squared and summed, and that can come out a ulp or two above 1. The rim pixel then reads back as off the map. I cannot simply relax the comparison, though. Math.asin(y) and Math.sqrt(1 - rho2) would return NaN for inputs just outside their domains, so a relaxed test without clamping would trade a null for a garbage result.

The fix I want is a single small tolerance, used consistently in both directions. I will add a private constant, LIMB_TOLERANCE, set to 1e-12. The forward test becomes "null only when cos c < -LIMB_TOLERANCE". The inverse test becomes "null only when rho2 > 1 + LIMB_TOLERANCE". Putting both tests behind one constant keeps the forward and inverse transforms agreeing on where the edge of the map is.

For the size of the tolerance, the errors I am guarding against are of order 1e-16. Anything genuinely behind the limb is far larger: a point one arc-second past the limb on the equator has cos c of about -4.8e-6. A value of 1e-12 sits comfortably between the two. It stays invisible at any pixel scale, since the projected position of a point with |cos c| ≤ 1e-12 lies within about 1e-24 of the rim in unit-sphere terms.

I considered special-casing |latDeg| == 90 in the forward transform instead. That would fix the pole but not the meridians at ±90 degrees, and it would do nothing for the inverse. I also considered snapping lambda onto ±π/2 when it is close. But the tolerance on cos c already covers that, and it does not depend on how lon2LambdaRad normalises its result, which is defined elsewhere and which I do not want to rely on.

In the forward direction nothing else needs adjusting. A point admitted by the tolerance has x² + y² = 1 - cos²c, which is 1 to well beyond double precision. The projected coordinates from cosPhi*Math.sin(lambda) and Math.sin(phi) already land on the circle. For the pole, x is about 6.1e-17 times a sine and y is 1, so the point sits at dstCenter_.x, dstCenter_.y - rS_ whatever the longitude.

In the inverse, a point admitted with rho2 slightly above 1 has to be pulled onto the circle before the trigonometry. I will divide x and y by sqrt(rho2) and set rho2 to 1. As a belt-and-braces step I will clamp y into [-1, 1] before asin and clamp 1 - rho2 at zero before sqrt. After normalisation, y can still be 1 plus a ulp. Without the clamps a rim pixel at the very top or bottom could still produce NaN for phi. Reassigning the parameters x and y is fine here; they are plain locals.

Some edge cases need checking. A point truly on the far side, such as lon 120 with the centre at longitude 0 on the equator, has cos c = -0.5 and is still rejected, so the existing expectation that transformLL2XY(120, 0) returns null holds. The |latDeg| > 90 guard is untouched, so latitudes beyond the poles still return null. Points inside the circle are unaffected in both directions, because the clamps are no-ops there and the tolerance only comes into play at cos c ≤ 0 or rho2 > 1. The only behaviour a caller can notice is that limb points which used to come back null now come back on the rim, and that fillInverseArrayByPoints, through solvePoint, now fills rim pixels that rounding previously dropped.

The comments need to follow the new behaviour. The class Javadoc should say that limb points, the poles among them, are shown. The header formula comment should mention the tolerance next to "cos c >= 0". The @return notes on transformLL2XY and solvePoint should say that the far hemisphere and the outside of the circle are rejected only beyond the limb tolerance, with points just outside the circle pulled back onto it.

A test should pin down three things. First, transformLL2XY(copLon + 180, 90) and transformLL2XY(copLon + 180, -90) are non-null and sit at the top and bottom of the circle, for a centre at longitude 0 and for a non-zero centre. Second, the equatorial points at ±90 degrees from the centre project onto the left and right ends of the circle. Third, solvePoint on a point at rho² = 1 + 1e-15 returns finite values on the limb rather than null or NaN, while a point at rho² = 1.001 still returns null. The existing far-side assertion should keep passing unchanged.

@@ -8,22 +8,32 @@
 /**
  * Orthographic, equatorial aspect centred on (copLon_, 0): the hemisphere around the centre as
  * seen from infinitely far away, inside a circle of radius rS_. Points on the far hemisphere are
- * not shown.
+ * not shown; points on the limb, the poles among them, are, even where rounding puts them a hair
+ * behind it.
  */
 public class Orthographic extends EllipseProjection
 {
    public static final String PROJECTION_NAME = "Orthographic";
    public static final int PROPERTIES = AZIMUTHAL;
 
-// cos c = cos phi cos lambda     (c: angular distance from the centre; shown when cos c >= 0)
+// cos c = cos phi cos lambda     (c: angular distance from the centre; shown when cos c >= 0,
+//                                 allowing LIMB_TOLERANCE for rounding at the limb)
 // x = cos phi sin lambda
 // y = sin phi
 //
 // phi = asin(y)
 // lambda = atan2(x, sqrt(1 - x^2 - y^2))
+// (x, y just outside the unit circle, within LIMB_TOLERANCE, are first pulled onto it)
 
    private static final double WIDTH_FACTOR = 1.0;
    private static final double HEIGHT_FACTOR = 1.0;
+
+   /**
+    * How far behind the limb (in cos c, or beyond the unit circle in rho^2) a point may fall and
+    * still count as on it. Rounding alone puts the poles and the meridians at 90 degrees from the
+    * centre about 1e-16 out; anything genuinely on the far side is very much further.
+    */
+   private static final double LIMB_TOLERANCE = 1e-12;
 
    public Orthographic(int width, int height)
    {
@@ -64,7 +74,10 @@
       return WIDTH_FACTOR / HEIGHT_FACTOR;
    }
 
-   /** @return null on the far hemisphere as well as beyond |lat| 90 */
+   /**
+    * @return null on the far hemisphere (beyond the limb tolerance) as well as beyond |lat| 90;
+    * points on the limb, including either pole at any longitude, are returned on the circle
+    */
    @Override
    public Point2D.Double transformLL2XY(double lonDeg, double latDeg)
    {
@@ -74,7 +87,12 @@
       double phi = toRadians(latDeg);
       double lambda = lon2LambdaRad(lonDeg);
       double cosPhi = Math.cos(phi);
-      if (cosPhi*Math.cos(lambda) < 0)
+
+      // cos c is never exactly 0 on the limb in floating point: at a pole cos phi is about 6e-17,
+      // so a far-side longitude would make it slightly negative and hide the pole. Only points
+      // clearly behind the limb are dropped; those within the tolerance lie on the circle anyway.
+      double cosC = cosPhi*Math.cos(lambda);
+      if (cosC < -LIMB_TOLERANCE)
          return null;
 
       double x = cosPhi*Math.sin(lambda);
@@ -92,17 +110,28 @@
    /**
     * @param x on the unit sphere
     * @param y on the unit sphere
-    * @return {lambdaRad, phiRad}, or null outside the circle
+    * @return {lambdaRad, phiRad}, or null outside the circle (beyond the limb tolerance); points
+    * just outside it are taken as on the limb
     */
    @Override
    protected double[] solvePoint(double x, double y)
    {
       double rho2 = x*x + y*y;
-      if (rho2 > 1)
+      if (rho2 > 1 + LIMB_TOLERANCE)
          return null;
 
-      double phi = Math.asin(y);
-      double lambda = Math.atan2(x, Math.sqrt(1 - rho2));
+      // A point on the rim can come out a hair outside the circle through rounding. Pull it back
+      // onto the circle, and keep asin and sqrt within their domains so they do not give NaN.
+      if (rho2 > 1)
+      {
+         double rho = Math.sqrt(rho2);
+         x /= rho;
+         y /= rho;
+         rho2 = 1;
+      }
+
+      double phi = Math.asin(Math.max(-1, Math.min(1, y)));
+      double lambda = Math.atan2(x, Math.sqrt(Math.max(0, 1 - rho2)));
       return new double[] {lambda, phi};
    }
 
